The coin factory controller keeps an item store, but redstone comparators placed against it always read nothing. Players cannot tell from outside how full the factory is, and they cannot automate around it. Comparators should give a 0–15 signal based on how full the controller's own storage is, on the same scale that vanilla containers use. When the controller is broken or replaced and its items spill out, nearby comparators should notice straight away instead of keeping a stale reading. Nothing else about placing, using or ticking the factory should change.

Today the block overrides placement, use, removal, render shape and ticker selection, but nothing about analog output. Because of that, the inherited behaviour applies: the block reports no analog output signal, so a comparator facing it yields nothing. This is true however many items the block entity holds. The storage is already reachable from the block. The removal code walks `factory.getItems()` with `getSlots()` and `getStackInSlot(i)`, so the same calls can measure fill without touching the block entity.

My plan is to override `m_7278_` so it returns true, and `m_6782_` so it computes the signal. In `m_6782_` I look up the `CoinFactoryBlockEntity` at the position the same way the rest of the file does, with `level.m_7702_(pos) instanceof CoinFactoryBlockEntity factory`, and return 0 if it is missing. I then sum each non-empty stack's count divided by its own max stack size, average that over the slot count, scale it by 14, and add 1 if anything is present. This is the familiar container formula, so an empty factory gives 0 and any item at all gives at least 1.

I considered a few alternatives. One is to measure the whole group from `factory.group()`, since the menu spans every slice. But comparators are positional, and a player standing at one controller expects that controller's storage. Summing the group would also make every controller in a group read the same value, which hides the per-slice state. A second option is to report 0 while the structure is unformed. I decided against it, because the items sit in storage either way, and removal drops them regardless of FORMED. A third option is to use the handler's slot limit as the divisor. That would mean calling a method the file never uses, so I divide by `m_41741_()` on the stack alone.

For edge cases, a handler with zero slots returns 0 early so there is no division by zero. If a slot holds more than the item's normal max stack size, its ratio exceeds 1 and the scaled total could pass 14. I clamp the result with `Math.min(15, …)` so the value stays a valid redstone strength. A missing block entity, for example during world load before it exists, yields 0.

Here is an example. Suppose a factory with four slots where one slot holds 32 of an item that stacks to 64. Today a comparator reads nothing. Under the new code the fill is 0.5 / 4 = 0.125, times 14 is 1.75, which truncates to 1, plus 1 for being non-empty, giving 2. With all four slots full of full stacks, the fill is 4 / 4 = 1, times 14 is 14, plus 1 gives 15.

The other part concerns removal. In `m_6810_`, when the block is really replaced, the stored items are dropped with `Containers.m_18992_`. Comparators next to it should re-read at that point. I add `level.m_46717_(pos, this)` right after the drop loop, inside the block-entity branch, which mirrors what vanilla containers do on removal. Changes that keep the same block, such as toggling FORMED, still skip this branch as the existing guard shows, so they cause no extra neighbour updates.

While the block is standing, comparator updates probably depend on the block entity marking itself changed when its contents move. The base block entity's change marking normally notifies output-signal neighbours, but I still need to check that `CoinFactoryBlockEntity` does this whenever slots change. Otherwise comparators would only refresh on an unrelated neighbour update. The header comment and class javadoc describe what the block does, so I extend the header to mention the comparator reading.

A game test should pin down three cases. The first is an empty factory reading 0. The second is one half-filled slot matching the formula for the block entity's actual slot count. The third is a fully stocked factory reading 15. The test should also confirm that breaking the controller with a comparator beside it drops the reading to 0 once the items spill.

@@ -4,6 +4,7 @@
  * on the client (sneaking while unformed) or rechecks the structure on the server and opens one
  * menu over the factory's whole group. Replacing it with another block shows the parts again,
  * drops the stored items and frees the ledger entry. Ticking happens only on the server.
+ * Comparators read how full the controller's own storage is, on the vanilla container scale.
  */
 package com.tortavik.bsp_core.coin;
 
@@ -91,6 +92,31 @@
     return state.m_61143_(StructurePartBlock.FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
   }
 
+  @Override
+  public boolean m_7278_(BlockState state) {
+    // Comparators read the fill level of this controller's own storage.
+    return true;
+  }
+
+  @Override
+  public int m_6782_(BlockState state, Level level, BlockPos pos) {
+    if (!(level.m_7702_(pos) instanceof CoinFactoryBlockEntity factory)) return 0;
+    int slots = factory.getItems().getSlots();
+    if (slots == 0) return 0;
+    float fill = 0f;
+    boolean any = false;
+    for (int i = 0; i < slots; i++) {
+      ItemStack stack = factory.getItems().getStackInSlot(i);
+      if (!stack.m_41619_()) {
+        fill += (float) stack.m_41613_() / stack.m_41741_();
+        any = true;
+      }
+    }
+    // Same scale as vanilla containers: 0 when empty, 1 to 15 otherwise. Oversized stacks could
+    // push past 14, so the result is clamped to a valid signal strength.
+    return Math.min(15, (int) (fill / slots * 14f) + (any ? 1 : 0));
+  }
+
   @Nullable
   @Override
   public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -158,6 +184,8 @@
         for (int i = 0; i < factory.getItems().getSlots(); i++) {
           Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), factory.getItems().getStackInSlot(i));
         }
+        // The storage is gone, so comparators beside the controller re-read their signal.
+        level.m_46717_(pos, this);
       }
       // Free its slot in the factory ledger.
       if (level instanceof ServerLevel sl) {
